The cart refresh spells out the whole cart request twice, once for environments up to index 1 and once for the later ones, although the only value that differs is the delivery id. A change to the request has to be made in both copies, and a slip in one would affect only some environments. The handling of a successful response is also hard to follow, because it looks up the cart again at every step and tests for a missing cart twice. Describe the request once and simplify the success handling. Requests, view model updates and analytics calls must stay exactly as they are.

The assignment to `holderRef.element` is an `if` on `environmentIndex <= 1`, and each branch contains a complete `RequestHelper.loadRequest` call. Both calls build a `CartOrderRequestHelper` from the repository, a delivery id, `viewModel.maxCount ?: 0`, `cartId` and a final 0, and both pass `viewModel` and `true` and apply the same cast. The only real difference is the second constructor argument: it is the literal 0 up to index 1, and the result of `getDeliveryId()` above that. A reader has to compare the two calls argument by argument to find this out.

The duplication also carries a risk. If someone changes the `maxCount` fallback or the last argument in one branch and overlooks the other, the code still compiles, and only environments on one side of the index boundary behave differently. The comment that explains `maxCount ?: 0` already shows the problem on a small scale, because it stands in the first branch only, although the same fallback is used in the second.

The condition should therefore choose a value and not a whole request. I let the `if` in `run` produce `deliveryId` and pass it to a private suspend function, `requestCart`, which holds the single `loadRequest` call. I could keep the two branches and call the helper from each of them, but the condition would then still wrap the request, and the next person could easily add a second difference there. With one value and one call, the environment rule is visible in `run` and the request has one definition. The `maxCount` comment moves to the helper, where it covers every environment.

Evaluation order deserves some care. Today `getDeliveryId()` is called only above index 1, and it runs before `viewModel.repository` and `viewModel.maxCount` are read. I keep both properties: the preference is still untouched for lower indexes, and the helper reads the repository and `maxCount` after the delivery id is known. The helper has to be a suspend function because `loadRequest` is probably one itself. I type its parameter as `Int`, since the argument it replaces is the literal 0 in the same constructor position.

Two inputs show that the request stays the same. With `environmentIndex` 1, `maxCount` null and `cartId` 42, the present first branch passes the repository, 0, 0, 42 and 0. The new code sets `deliveryId` to 0 and passes the same five arguments. With `environmentIndex` 2, a saved delivery id of 7, `maxCount` 15 and the same `cartId`, the present second branch passes the repository, 7, 15, 42 and 0, and `requestCart(7)` does so too.

The success branch has a milder form of the same problem. It goes through `result.body.shoppingCart` for each message list, for the cart id, for the item list and twice in the final condition. I read it once into a local `cart` and use that throughout. The full `result.body` still goes to `liveData`, because that is what is posted today. I leave these steps inside `run` and do not split them into more functions, since their order matters and reads well from top to bottom once the repeated path is gone.

The final condition can then lose its first half. If `cart` is null, `cart?.shoppingCartItemList` is null, and `isNullOrEmpty()` returns true for null, so the separate `shoppingCart == null` test adds nothing. A missing cart therefore still leads to `cartCleared()` without `visitCartPage`. A cart with an empty list still triggers both calls, and a cart with one item triggers only `visitCartPage`. The comment above the condition describes exactly these cases, so it remains correct as it stands.

Callers should notice nothing. The view model creates the task with a fresh `Ref.ObjectRef`, itself and an item id, and then calls `run` with a continuation. The constructor and the signature of `run` do not change. The loaded holder is still stored in `holderRef.element` before the `when` inspects it, and a result that is not a `Success` still does nothing further. The new function is private, so no other class can come to depend on it.

A test should pin down the request arguments on both sides of the boundary, at indexes 1 and 2, and check that `getDeliveryId()` is not called at index 1. It should also cover a null `maxCount`, which must be sent as 0. For the response, three cases are enough: no cart, a cart with an empty item list, and a cart with one item. Each should check which analytics calls are made and that `maxCount` takes the returned cart id, or null when there is no cart.

@@ -22,54 +22,49 @@
 ) {
 
     suspend fun run() {
-        holderRef.element = if (LcwApplication.environmentIndex <= 1) {
-            val repository = viewModel.repository
-            // maxCount ?: 0 sends 0 until an earlier successful response has stored a cart id in
-            // maxCount.
-            RequestHelper.loadRequest(
-                CartOrderRequestHelper(
-                    repository,
-                    0,
-                    viewModel.maxCount ?: 0,
-                    cartId,
-                    0,
-                ),
-                viewModel,
-                true
-            ) as DataHolder<GetBasketEntity>
+        // Only environments above index 1 send the saved delivery id; the others send 0.
+        val deliveryId = if (LcwApplication.environmentIndex <= 1) {
+            0
         } else {
-            val deliveryId = viewModel.preferencesHelper.getDeliveryId()
-            val repository = viewModel.repository
-            RequestHelper.loadRequest(
-                CartOrderRequestHelper(
-                    repository,
-                    deliveryId,
-                    viewModel.maxCount ?: 0,
-                    cartId,
-                    0,
-                ),
-                viewModel,
-                true
-            ) as DataHolder<GetBasketEntity>
+            viewModel.preferencesHelper.getDeliveryId()
         }
+        holderRef.element = requestCart(deliveryId)
         when (val result = holderRef.element) {
             is DataHolder.Success -> {
+                val cart = result.body.shoppingCart
                 viewModel.liveData.postValue(result.body)
-                result.body.shoppingCart?.cargoProgressMessages?.let { viewModel.joinListToField(it, viewModel.textField) }
-                result.body.shoppingCart?.campaignMessages?.let { viewModel.joinListToField(it, viewModel.titleField) }
-                viewModel.maxCount = result.body.shoppingCart?.shoppingCartId
+                cart?.cargoProgressMessages?.let { viewModel.joinListToField(it, viewModel.textField) }
+                cart?.campaignMessages?.let { viewModel.joinListToField(it, viewModel.titleField) }
+                viewModel.maxCount = cart?.shoppingCartId
                 // messageEvents carries no data; posting Unit only signals observers that a new
                 // response has been applied.
                 viewModel.messageEvents.postValue(Unit)
-                result.body.shoppingCart?.shoppingCartItemList?.let { InsiderTracking.visitCartPage(it) }
+                cart?.shoppingCartItemList?.let { InsiderTracking.visitCartPage(it) }
                 // A null cart and a null or empty item list all count as cleared. With a non-empty
                 // list only visitCartPage runs, and with an empty list both visitCartPage and
                 // cartCleared run.
-                if (result.body.shoppingCart == null || result.body.shoppingCart?.shoppingCartItemList.isNullOrEmpty()) {
+                if (cart?.shoppingCartItemList.isNullOrEmpty()) {
                     Insider.Instance.cartCleared()
                 }
             }
             else -> Unit
         }
     }
+
+    private suspend fun requestCart(deliveryId: Int): DataHolder<GetBasketEntity> {
+        val repository = viewModel.repository
+        // maxCount ?: 0 sends 0 until an earlier successful response has stored a cart id in
+        // maxCount.
+        return RequestHelper.loadRequest(
+            CartOrderRequestHelper(
+                repository,
+                deliveryId,
+                viewModel.maxCount ?: 0,
+                cartId,
+                0,
+            ),
+            viewModel,
+            true
+        ) as DataHolder<GetBasketEntity>
+    }
 }
